The container screen tests mostly cover the success path. Nothing checks that the forge turns down an unlock when the player lacks the levels, or when the forge holds no item. Nothing checks that a successful unlock costs levels, or that repeating it is harmless. Nothing checks that the spire's ammo text follows a changing count, or that a stray click in the inventory selects nothing. The tests also share player levels, so their results depend on the order they run in. The suite should cover these failure and update paths, and each test should start from known levels.

The class loads one client, with its server-side player, once in a `@BeforeAll` method. Every test then works on that shared `player` and on `Minecraft.m_91087_().f_91074_`. The tests cover four screens: the forge, the second-tier forge, the spire, and the inventory with its abilities panel. Each screen gets one scenario, the second-tier forge two, and nearly all of them are the happy path: an item shows up, a text shows up, a click selects or unlocks.

The first thing I notice is shared state. `theForgeOpensItsScreenOnTheClientWhichFollowsTheServersItem` sets `player.f_36078_ = 10`. `aClickBelowTheLastDrawnRowOfTheSecondTierForgeUnlocksNothing` sets `f_36078_` to 100 on both players, and neither test puts the value back. The current tests never depend on starting with few levels, so this has not mattered yet. Any test that checks an unlock is refused for lack of levels would break, though. JUnit does not promise a method order, so after the second-tier test runs, the server player would still hold 100 levels. I therefore want a `@BeforeEach` that sets both players' levels to 0, using the same chained assignment the second-tier test already uses. Any test that needs levels then grants them itself, as both current tests already do.

With that in place, the forge's refusal path can be tested. I open a forge, put an aluminum pickaxe in the server handler's slot 0, and tick. I then send `Net.UnlockAbilityC2S(pos, Mining3x3Ability.ID)` without granting any levels. After one more tick, the server stack and the client menu's `getInput()` should both list no unlocked abilities, and the player's levels should still be 0. Checking both sides matters. A refusal that only shows on the client, or a server change the client never mirrors, are two different failures, and the existing happy-path test also reads the client side on purpose.

A second refusal case is an empty forge. I grant 10 levels but put nothing in the slot, then send the same request. The slot should have no unlocks and the levels should stay at exactly 10. If the server charged before checking the item, the current tests would never notice.

The existing happy-path test proves the ID arrives, but not that it costs anything. With 10 levels before the request, I record the level count afterwards and assert it is below 10. I do not pin an exact cost. The cost of `Mining3x3Ability` is decided elsewhere, and the only figure I can point to is the "10L" the second-tier screen shows for cost-two abilities. Then I send the identical request a second time and tick. Take an example: after the first unlock the server has some value `left` under 10. After the repeat, `getUnlocked(client.getInput())` must still equal `List.of(Mining3x3Ability.ID)`, a single entry, and `f_36078_` must still equal `left`. Today nothing would catch a handler that appends the ID again or charges twice.

The second-tier click test already sets 100 levels "so a failed unlock cannot be put down to a lack of levels". It checks only that nothing is unlocked. I add one assertion that the server player still has exactly 100 levels. A handler that charged and then failed to unlock would pass today and fail with this check. This tightens the test and loosens nothing.

The spire test checks a single snapshot, "Ammo: 20". A screen that caught the count once and never refreshed it would pass that. The new spire test keeps the `ItemStackHandler` from the turret block entity, sets slot 0 to 20 bullets, ticks, and checks "Ammo: 20". It then sets slot 0 to 5 bullets and ticks again. The frame after that must contain "Ammo: 5" and must not contain "Ammo: 20". That needs `assertFalse`, which is one new static import. I render once into a local list and run both checks on it, so both describe the same frame.

The inventory test checks that a click 100 to the left of the panel selects the ability on the server. It does not check that the header then counts the selection. I add a tick and a render after the existing server-side assertion, and expect "Abilities (1/1)". Before the click the header reads "Abilities (0/1)", and with one slot and one unlocked ability a single selection gives 1 on the left whichever total the right-hand number counts. The existing check with no tick in between stays as it is. The new check comes after it, so it cannot change what the earlier one proves.

The opposite inventory case is also missing: a click that lands on the inventory itself must not select anything. The panel evidently lies to the left of `getGuiLeft()`, since the existing click at `getGuiLeft() - 100` hits it. A point 50 right of `getGuiLeft()` and 40 below `getGuiTop()` falls inside the inventory's own area, on the player preview rather than a slot in vanilla's layout. After the click and a tick, `getSelected(player.m_21205_())` must be empty and the header must still read "Abilities (0/1)".

Two inventory tests now need the same setup: the stack in both players' main hands and a fresh `InventoryScreen` passed to `mc.setScreen`. Writing those four lines twice invites drift, so I move them into a static helper next to `use()` and `render()`, which already serve as the shared setup helpers. The helper gives the original stack to the server player and `m_41777_()` of it to the client player, exactly as the test does now. The selection therefore still has to travel through the click to reach the server's stack. The existing test's comment about both players holding the pickaxe and the screen opening directly stays true, and I merge it into a single comment above the helper call.

I also considered having `@BeforeEach` clear the players' held items and close open screens. Each test that cares about a screen already opens its own, through `use()` or the helper, and each one that reads the held item sets it first. Levels are the only shared value a new assertion depends on without setting it. So the reset stays narrow and does not touch what the other tests arrange for themselves.

All the new checks rely only on calls the class already makes: the forge menus' `be.handler()`, `client.getInput()`, `AbilityNbt.getUnlocked` and `getSelected`, `Net.CH.sendToServer`, the mouse handler, `render()`, and the turret block entity's item handler. Besides `assertFalse`, the only new import is `BeforeEach`, which comes from JUnit like the existing annotations.

Each new assertion pins one behaviour. A refused unlock changes neither the item nor the levels. An unlock on an empty forge costs nothing. A real unlock costs something and is idempotent. A failed second-tier click keeps the levels. The spire text follows the server count when it drops. The inventory header follows the selection, and clicks outside the panel do nothing.

@@ -9,6 +9,7 @@
 package net.torrario.titan_mod.huds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 import net.torrario.titan_mod.item.ModItems;
 import net.torrario.titan_mod.net.Net;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ContainerScreensTest {
@@ -55,6 +57,13 @@
     static void load() {
         game = StandInLoader.load(Dist.CLIENT);
         player = game.clientServerPlayer;
+    }
+
+    // Tests leave levels behind on both players (one sets 100), so every test starts from 0 and
+    // grants any levels it needs itself; a refused unlock then never depends on test order.
+    @BeforeEach
+    void resetLevels() {
+        player.f_36078_ = Minecraft.m_91087_().f_91074_.f_36078_ = 0;
     }
 
     // Places the block and right-clicks it as the client's player; returns the block position.
@@ -79,6 +88,17 @@
         return drawn;
     }
 
+    // Puts the stack in the server player's main hand and a copy in the client player's, then opens
+    // the inventory screen directly, with no block.
+    static InventoryScreen holdAndOpenInventory(ItemStack stack) {
+        Minecraft mc = Minecraft.m_91087_();
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+        InventoryScreen screen = new InventoryScreen(mc.f_91074_);
+        mc.setScreen(screen);
+        return screen;
+    }
+
     @Test
     void theForgeOpensItsScreenOnTheClientWhichFollowsTheServersItem() {
         BlockPos pos = use(ModBlocks.ABILITY_FORGE);
@@ -103,6 +123,46 @@
         // The unlocked ID is read back from the client menu's input, so the check covers both the
         // server change and its sync.
         assertEquals(List.of(Mining3x3Ability.ID), AbilityNbt.getUnlocked(client.getInput()));
+        // The unlock must cost the server player some of those 10 levels.
+        int left = player.f_36078_;
+        assertTrue(left < 10);
+
+        // A second request for the same ability must neither list it twice nor take more levels.
+        Net.CH.sendToServer(new Net.UnlockAbilityC2S(pos, Mining3x3Ability.ID));
+        game.overworld.tick();
+        assertEquals(List.of(Mining3x3Ability.ID), AbilityNbt.getUnlocked(client.getInput()));
+        assertEquals(left, player.f_36078_);
+    }
+
+    @Test
+    void theForgeUnlocksNothingWhenTheServerPlayerHasNoLevels() {
+        BlockPos pos = use(ModBlocks.ABILITY_FORGE);
+        AbilityForgeMenu server = (AbilityForgeMenu) player.containerMenu;
+        AbilityForgeMenu client = (AbilityForgeMenu) Minecraft.m_91087_().f_91074_.containerMenu;
+        server.be.handler().setStackInSlot(0, new ItemStack(ModItems.ALUMINUM_PICKAXE.get()));
+        game.overworld.tick();
+
+        // The levels are still 0 from the reset before each test, so the server must turn the
+        // request down, and the client menu must not show an unlock either.
+        Net.CH.sendToServer(new Net.UnlockAbilityC2S(pos, Mining3x3Ability.ID));
+        game.overworld.tick();
+        assertEquals(List.of(), AbilityNbt.getUnlocked(server.be.handler().getStackInSlot(0)));
+        assertEquals(List.of(), AbilityNbt.getUnlocked(client.getInput()));
+        assertEquals(0, player.f_36078_);
+    }
+
+    @Test
+    void anUnlockRequestOnAnEmptyForgeTakesNoLevels() {
+        BlockPos pos = use(ModBlocks.ABILITY_FORGE);
+        AbilityForgeMenu server = (AbilityForgeMenu) player.containerMenu;
+        game.overworld.tick();
+
+        // Enough levels are given, but slot 0 holds nothing to unlock on.
+        player.f_36078_ = 10;
+        Net.CH.sendToServer(new Net.UnlockAbilityC2S(pos, Mining3x3Ability.ID));
+        game.overworld.tick();
+        assertEquals(List.of(), AbilityNbt.getUnlocked(server.be.handler().getStackInSlot(0)));
+        assertEquals(10, player.f_36078_);
     }
 
     @Test
@@ -138,6 +198,8 @@
         game.overworld.tick();
         // The click must leave the server's item with no unlocked abilities.
         assertEquals(List.of(), AbilityNbt.getUnlocked(server.be.handler().getStackInSlot(0)));
+        // Nor may it cost the server player any of the 100 levels.
+        assertEquals(100, player.f_36078_);
     }
 
     @Test
@@ -149,6 +211,23 @@
         game.overworld.tick();
 
         assertTrue(render().contains("Ammo: 20"));
+    }
+
+    @Test
+    void theSpireScreenFollowsTheAmmoWhenTheServersTurretCountChanges() {
+        BlockPos pos = use(ModBlocks.ECLIPSE_SPIRE);
+        ItemStackHandler ammo = (ItemStackHandler) ((AbstractTurretBlockEntity) game.overworld.m_7702_(pos)).getItemHandler();
+        ammo.setStackInSlot(0, new ItemStack(ModItems.CERULITE_BULLET.get(), 20));
+        game.overworld.tick();
+        assertTrue(render().contains("Ammo: 20"));
+
+        // Dropping slot 0 to 5 bullets on the server must replace the old count in the next frame,
+        // not leave the 20 on screen.
+        ammo.setStackInSlot(0, new ItemStack(ModItems.CERULITE_BULLET.get(), 5));
+        game.overworld.tick();
+        List<Object> drawn = render();
+        assertTrue(drawn.contains("Ammo: 5"));
+        assertFalse(drawn.contains("Ammo: 20"));
     }
 
     @Test
@@ -158,16 +237,11 @@
         // header "Abilities (0/1)".
         AbilityNbt.setSlots(pickaxe, 1);
         AbilityNbt.addUnlocked(pickaxe, Mining3x3Ability.ID);
-        player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+        // Both players hold the pickaxe; the selection is later read from the server player's held
+        // stack, so it has to arrive through the click. The inventory screen is opened directly,
+        // with no block, and still lists the held item's abilities.
+        InventoryScreen screen = holdAndOpenInventory(pickaxe);
         Minecraft mc = Minecraft.m_91087_();
-        // Both players hold the pickaxe; the selection is later read from the server player's held
-        // stack, so it has to arrive through the click.
-        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, pickaxe.m_41777_());
-
-        // The inventory screen is opened directly, with no block, and still lists the held item's
-        // abilities.
-        InventoryScreen screen = new InventoryScreen(mc.f_91074_);
-        mc.setScreen(screen);
         assertTrue(render().contains("Abilities (0/1)"));
 
         // A click 100 to the left of the panel and 20 below its top must pick the only listed
@@ -175,5 +249,25 @@
         mc.mouseHandler.onMove(screen.getGuiLeft() - 100, screen.getGuiTop() + 20);
         mc.mouseHandler.onPress(0);
         assertEquals(List.of(Mining3x3Ability.ID), AbilityNbt.getSelected(player.m_21205_()));
+
+        // After a tick the header must count the selection.
+        game.overworld.tick();
+        assertTrue(render().contains("Abilities (1/1)"));
+    }
+
+    @Test
+    void aClickOnTheInventoryItselfSelectsNoAbility() {
+        ItemStack pickaxe = new ItemStack(ModItems.ALUMINUM_PICKAXE.get());
+        AbilityNbt.setSlots(pickaxe, 1);
+        AbilityNbt.addUnlocked(pickaxe, Mining3x3Ability.ID);
+        InventoryScreen screen = holdAndOpenInventory(pickaxe);
+
+        // 50 right of the inventory's left edge and 40 below its top is on the inventory itself,
+        // right of the panel that lies to its left; the held item must keep no selection.
+        Minecraft.m_91087_().mouseHandler.onMove(screen.getGuiLeft() + 50, screen.getGuiTop() + 40);
+        Minecraft.m_91087_().mouseHandler.onPress(0);
+        game.overworld.tick();
+        assertEquals(List.of(), AbilityNbt.getSelected(player.m_21205_()));
+        assertTrue(render().contains("Abilities (0/1)"));
     }
 }
